The ESIC/BAM example can only ever publish one hard-coded "bamMessage"; anything passed on its command line is silently ignored. Someone checking how the BAM client handles their own identifiers, durations or texts, or several events in one session, has to change the source. Let the caller give the messages to publish as arguments, each in the form id;elapse;message, sent in order. Without arguments, the example must behave as it does today. A malformed argument must be refused with a clear error before anything starts, and a failure during publishing must still let the add-on close and send its events.

The main method receives args and never looks at it in the lines that matter: the message is assembled in place from literals, with elapse 42L, id "EXEMPLE_BAM" and the text "fonction terminée". Whatever the user types on the command line, the same event goes out. That is fine for a first demonstration, but the example is also the natural tool for trying the BAM client by hand, and there it offers nothing to vary.

The cause is simply that describing a message and sending it are one block of code. The map is created, filled, sent and printed once, between the creation of the add-on and its removal. To support several messages I need to separate what the user chooses (id, elapse, text) from what belongs to the moment of sending (ts), and then repeat only the sending.

I choose plain arguments over more system properties. The file does use a property, esic.conf.dir, for the directory, but that is a single setting. A list of messages with an order maps directly onto args, whereas numbered properties would need their own conventions for gaps and ordering. One argument per message also keeps each message complete in one place, instead of three parallel values that must be matched up by position.

The form is id;elapse;message. I split on the semicolon with a limit of three, so only the first two separators count and the text may contain semicolons itself. The text is the free part, so it goes last and is kept verbatim, even when empty. The id is trimmed and must not be blank, since an event without an identifier is hardly useful. The form is held in one constant, used both by the documentation of main and by the error text, so the two cannot drift apart.

For elapse I accept one to eighteen decimal digits. Today's value is a Long, so the new one must be too, and the receiver probably relies on that type. Eighteen digits always fit in a long, which means the parse that follows the check cannot fail and there is no second error path to word. Negative durations are refused by the same rule, as are spaces around the number. A stricter rule is easier to explain than a tolerant one in a demonstration program.

Take an example input. With the single argument "LOT_NUIT;120;étape 1;ok", the present code ignores it and publishes elapse 42, id EXEMPLE_BAM, message "fonction terminée". With the new code the split gives "LOT_NUIT", "120" and "étape 1;ok", and the event carries elapse 120L, that id and that whole text, plus the current time as ts. With a second argument, a second event follows it, and each gets its own line on the console.

Now a bad one: "LOT_NUIT;vite;terminé". Today it passes unnoticed, and the fixed event goes out as if all were well. In the new version the middle field does not match the digits rule, so an IllegalArgumentException is thrown, quoting the argument and giving the expected form. The same happens for "LOT_NUIT;120", which yields only two fields, and for an empty argument, which yields one. This is a visible change for anyone who passes stray arguments today, but silently ignoring them is precisely the defect.

The check has to happen early. I read all the arguments as the first statement of main, ahead of the directory lookup and everything after it, so an error in the third message is found before the first one is sent and before any framework exists to be shut down. Parsing each argument just before sending it would be shorter, but it would leave a half-published session behind a typing mistake, which is unpleasant when the events may reach a real BAM server.

The timestamp must not be taken at that point, though. If ts were fixed while reading the arguments, it would predate the start of the framework, and all the messages would carry nearly the same early instant. So the small message class holds only id, elapse and text, and builds the event map when asked, calling System.currentTimeMillis() then. That keeps ts next to the send, as it is now. I fill a HashMap with the same keys as the present code, so the printed line keeps its current layout, including for the default message.

The no-argument case matters most for compatibility. BamClientAddonTest calls main with an empty String array, so that call must go on producing exactly one event with the values it has today. An empty list of arguments therefore yields one default message with EXEMPLE_BAM, 42L and "fonction terminée", and it takes the same path through the loop as any other. There is no separate branch for the demonstration, so that test keeps exercising the real sending code.

Teardown deserves a change as well. According to the class comment, it is the removal of the add-on that makes the BAM client close and send its events. Today uninject and dispose simply follow the send, so an exception while publishing would skip them and go straight to stopping the framework. With one message little is lost; with several, the earlier ones could be lost because a later one failed. I put the loop in a try whose finally removes the add-on and disposes the context. On a normal run the order is unchanged: uninject, dispose, then ged.stop().

I leave the result of the send alone. The present code prints its confirmation without consulting any return value, and treating a refused delivery as an error would be a different decision, affecting the no-argument run too. The step in the class comment that speaks of publishing one message does become false, so it is reworded to mention the arguments and the fallback.

For tests, I would keep the existing no-argument call and add one with two arguments, checking that two events arrive in order with the right id, a Long elapse and a text containing a semicolon. A further case should pass a valid argument followed by a malformed one and expect IllegalArgumentException with nothing published, which pins down the early check. The boundaries worth covering are a blank id, a negative elapse, nineteen digits, and an empty text, the last of which must be accepted.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -35,16 +37,26 @@
  * répertoire courant ; le client BAM y lit configuration-exploitant.properties s'il existe) ;</li>
  * <li>installe et démarre le bundle GED (son manifeste nomme l'Activator) ;</li>
  * <li>crée l'add-on BamClientAddon comme e4 (IEventBroker injecté, @PostConstruct) ;</li>
- * <li>publie un message "bamMessage" (ts, elapse, id, message) comme une fonction du portail ;</li>
+ * <li>publie les messages "bamMessage" (ts, elapse, id, message) donnés en arguments, ou à défaut un message
+ * d'exemple, comme une fonction du portail ;</li>
  * <li>retire l'add-on (@PreDestroy : le client BAM se ferme et envoie ses évènements) et arrête le framework.</li>
  * </ol>
  */
 public final class ExempleBundleEsicBam {
 
+	/** La forme d'un message en argument ; le texte, en dernier, peut contenir des points-virgules. */
+	private static final String FORME_MESSAGE = "id;elapse;message";
+
 	private ExempleBundleEsicBam() {
 	}
 
+	/**
+	 * @param args les messages à publier, dans l'ordre, chacun de la forme {@value #FORME_MESSAGE} (elapse :
+	 *             entier positif ou nul) ; aucun argument : un message d'exemple
+	 * @throws IllegalArgumentException si un argument n'a pas cette forme ; rien n'est alors démarré
+	 */
 	public static void main(String[] args) throws Exception {
+		List<MessageBam> messages = lireMessages(args);
 		String repertoire = System.getProperty("esic.conf.dir", System.getProperty("user.dir"));
 
 		Map<String, String> proprietes = new HashMap<>();
@@ -68,21 +80,34 @@
 			Object addon = ContextInjectionFactory.make(
 					ged.loadClass("com.solvevan.bte.esic.bamclient.addon.BamClientAddon"), e4);
 
-			Map<String, Object> message = new HashMap<>();
-			message.put("ts", System.currentTimeMillis());
-			message.put("elapse", 42L);
-			message.put("id", "EXEMPLE_BAM");
-			message.put("message", "fonction terminée");
-			broker.send("bamMessage", message);
-			System.out.println("Message bamMessage publié : " + message);
-
-			ContextInjectionFactory.uninject(addon, e4);
-			e4.dispose();
+			try {
+				for (MessageBam message : messages) {
+					Map<String, Object> evenement = message.evenement();
+					broker.send("bamMessage", evenement);
+					System.out.println("Message bamMessage publié : " + evenement);
+				}
+			} finally {
+				// même après un échec : c'est ce retrait qui fait envoyer les évènements déjà publiés
+				ContextInjectionFactory.uninject(addon, e4);
+				e4.dispose();
+			}
 			ged.stop();
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
 		}
+	}
+
+	/** Les messages donnés en arguments, ou le message d'exemple s'il n'y en a pas. */
+	private static List<MessageBam> lireMessages(String[] args) {
+		List<MessageBam> messages = new ArrayList<>();
+		for (String arg : args) {
+			messages.add(MessageBam.lire(arg));
+		}
+		if (messages.isEmpty()) {
+			messages.add(new MessageBam("EXEMPLE_BAM", 42L, "fonction terminée"));
+		}
+		return messages;
 	}
 
 	/** Un bundle sans classes, fait du manifeste donné. */
@@ -92,6 +117,39 @@
 			new JarOutputStream(jar, new Manifest(in)).close();
 		}
 		return new ByteArrayInputStream(jar.toByteArray());
+	}
+
+	/** Un message à publier ; son horodatage (ts) est celui de la publication. */
+	private static final class MessageBam {
+
+		private final String id;
+		private final long elapse;
+		private final String texte;
+
+		MessageBam(String id, long elapse, String texte) {
+			this.id = id;
+			this.elapse = elapse;
+			this.texte = texte;
+		}
+
+		static MessageBam lire(String argument) {
+			String[] champs = argument.split(";", 3);
+			// 18 chiffres au plus : la valeur tient toujours dans un long
+			if (champs.length == 3 && !champs[0].trim().isEmpty() && champs[1].matches("\\d{1,18}")) {
+				return new MessageBam(champs[0].trim(), Long.parseLong(champs[1]), champs[2]);
+			}
+			throw new IllegalArgumentException(
+					"Message invalide : \"" + argument + "\" ; forme attendue : " + FORME_MESSAGE);
+		}
+
+		Map<String, Object> evenement() {
+			Map<String, Object> evenement = new HashMap<>();
+			evenement.put("ts", System.currentTimeMillis());
+			evenement.put("elapse", elapse);
+			evenement.put("id", id);
+			evenement.put("message", texte);
+			return evenement;
+		}
 	}
 
 	/** Le service de configuration du portail : son répertoire d'environnement. */
